Binding errors for the item_pay4 layout are hard to trace. When the root passed to `bind` is not a ConstraintLayout, the ClassCastException does not say which layout was expected. When `inflate` is asked to attach to a null parent, it fails with a bare NullPointerException. Both failures should name the layout and the actual cause, and keep the same exception types.

There are three failure paths in this binding, and two of them tell a developer little. In `inflate`, the view is inflated unattached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can pass null together with `true`. The result is a NullPointerException from the JVM, with at most a generic message about invoking `addView` on a null reference. In `bind`, after all five children are found, the root is cast straight to ConstraintLayout. If someone calls `bind` on the wrong view, the platform's cast message names the two classes but not the layout this binding belongs to. The `missingId` path already does better: it resolves the id to a resource name and reports it.

I want both remaining paths to be as informative as `missingId`, without changing what is thrown. A caller that catches NullPointerException or ClassCastException today must keep catching the same thing. So I throw explicit exceptions of those same types, and only the message improves.

I could also turn the null-parent case into an IllegalArgumentException, since it is really bad input. But that changes the exception type callers may rely on, so I keep NullPointerException. For the root, I could wrap the constructor call in a try/catch and rethrow. An explicit `instanceof` check before the existing cast is clearer and leaves the cast in place, now guaranteed to succeed. The check stays where the cast was: after all child lookups succeed. A missing child is therefore still reported by `missingId` first, so ordering is unchanged. I avoid resolving the root's own id into the message, because ids made at runtime have no resource name and `getResourceName` would throw while I am building the message. The class name is enough. The comment above the cast says it throws ClassCastException; it needs rewording to describe the new message.

Two examples show the difference. Suppose `inflate(inflater, null, true)` is called. Today the NPE comes out of the `addView` call. After the change, it is "Cannot attach item_pay4 to a null parent; pass a parent or attachToParent=false". In both cases the view has already been inflated, and nothing else changes. Now suppose `bind` receives a FrameLayout that happens to contain all five ids. Today the platform cast fails with its own wording. After the change, it fails with "Root view of item_pay4 must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout subclass still passes the check, just as it passed the cast.

Tests should cover three things. First, `inflate` with a null parent and `true` throws NullPointerException whose message mentions item_pay4. Second, `inflate` with a null parent and `false` still returns a binding. Third, `bind` on a non-ConstraintLayout root holding all five ids throws ClassCastException naming the actual class, while a root missing `card` still reports the card id.

@@ -64,6 +64,11 @@
     // afterwards, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_pay4, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as before, but with a message that names the layout.
+        throw new NullPointerException(
+            "Cannot attach item_pay4 to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+      // A root of any other type fails with a ClassCastException that names the layout and the
+      // class that was actually passed, instead of the bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_pay4 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPay4Binding((ConstraintLayout) rootView, badge, card, name, price, price2);
     }
     String missingId = rootView.getResources().getResourceName(id);
